Converting from the GCJ-02 system to BD-09 is plain math, but going back from BD-09 to GCJ-02 always needs a Context and the AMap converter. Code that has no Context cannot do it, for example dictionary helpers or background work. Provide a Context-free BD-09 to GCJ-02 conversion that returns the same "lon"/"lat" map shape.

gd2bd works only from the coordinates. It treats the point in polar form and adds a small correction to the radius, 0.00002 * sin(y * x_pi), and to the angle, 0.000003 * cos(x * x_pi). It then shifts the result by 0.0065 in longitude and 0.006 in latitude. The opposite direction only exists as bd2gd(lon, lat, Context) and bd2gd(LatLng, Context), which wrap the AMap CoordinateConverter. Any caller without a Context therefore has no way back. The asymmetry looks accidental, since the forward formula already contains everything the inverse needs.

The natural fix is to reverse those steps in the same style. First subtract 0.0065 and 0.006, then subtract the same radius and angle corrections, and convert back from polar form. I will make this an overload, bd2gd(double lon, double lat). It fills a HashMap with the keys "lon" and "lat", just like gd2bd and the Context-based bd2gd, so callers can switch between them without changing how they read the result. I am not touching the Context version or the LatLng version. The fragments that call the LatLng version keep the converter's behaviour. The three overloads differ in arity or parameter types, so existing calls still resolve as before.

For zero handling I follow the Context-based bd2gd rather than gd2bd. If either coordinate is 0, both map values are 0. That means swapping one call for the other never changes how missing coordinates show up. For example, bd2gd(0, 30) gives lon 0.0 and lat 0.0 from both overloads. A real point such as (116.404, 39.915) first becomes x = 116.3975, y = 39.909 before the corrections are removed. Today that point can only be converted with a Context.

The inverse is approximate. The correction terms are evaluated at the shifted point rather than the original one, so gd2bd followed by the new bd2gd returns close to the start but not bit-for-bit. A test should check a round trip within a small tolerance, around 1e-5 degrees. It should also check the zero cases for lon only, lat only and both. The javadoc on x_pi names only gd2bd, so it needs to mention the new method too.

@@ -422,7 +422,8 @@
     }
 
     /**
-     * The multiplier inside the sine and cosine correction terms of gd2bd.
+     * The multiplier inside the sine and cosine correction terms of gd2bd and of its Context-free
+     * inverse bd2gd(double, double).
      */
     public static final double x_pi = 52.35987755982988;
 
@@ -450,6 +451,28 @@
 
         map.put("lon", bd_lon);
         map.put("lat", bd_lat);
+        return map;
+    }
+
+    /**
+     * @param lon 经度
+     * @param lat 纬度
+     * @return 百度坐标系 (BD-09) 转火星坐标系 (GCJ-02)，不依赖 Context 的近似逆算法
+     */
+    public static Map<String, Double> bd2gd(double lon, double lat) {
+        Map<String, Double> map = new HashMap<>();
+        // Matches bd2gd(lon, lat, Context): if either coordinate is 0, both results are 0.
+        if (lon == 0 || lat == 0) {
+            map.put("lon", 0d);
+            map.put("lat", 0d);
+            return map;
+        }
+        // Undoes gd2bd: remove the fixed offsets, then the radius and angle corrections.
+        double x = lon - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        map.put("lon", z * Math.cos(theta));
+        map.put("lat", z * Math.sin(theta));
         return map;
     }
 
